When the income explanation fails to load, the page stays blank for good. A failed request shows only a toast. A successful reply with no payload, or with a payload but no HTML, shows nothing at all. The title bar's right text is always hidden, so the only way to try again is to leave the page and open it again.

The page should instead offer a visible reload action in the title bar whenever the guide could not be shown, and tell the user so. The action should disappear while a request is running and once content has loaded.

Right now initViews does three things in a row. It calls showLoading, then fires presenter.getUserGuide2, then sets the title and hides rightText with View.GONE. That request is the only one the page ever makes. The answer comes back in onResult, which calls dismissLoading and checks the action string. From there it either passes the StarRegulation on to showRegulation or, when success is false, shows a toast built from R.string.tip_get_data_failure. Nothing in the activity can send the request a second time.

That leaves three dead ends, and each one ends on an empty WebView. The first is a failed request, which shows a toast and then nothing more. The second is a successful reply whose getT() is null. The comment there says it "leaves the page blank and shows no message". The third is a payload whose getStarRegulation() is null, which showRegulation skips, again with no feedback. In each case the user is stuck looking at a blank page and has to back out and come back in. The back button goes through IncomeExplainCloseListener, which holds the activity as its owner and probably just closes it.

The title bar already has a spare slot: rightText, injected from R.id.tv_right and currently always hidden. A reload action belongs there naturally. It needs no new layout, no new resource id and no change to how the title bar is built. I give it the text "重新加载", in keeping with the hard-coded Chinese title "收入说明" set right next to it. I keep it GONE at start-up, just as today, so the first screen looks exactly the same.

The request itself moves into a private requestGuide method. Both the first load and the retry call it, so the two cannot drift apart. It hides the reload action, calls showLoading, and calls presenter.getUserGuide2. The existing comment about the reply arriving under the userGuide action with type 2 moves along with that call. initViews then calls requestGuide where it used to make the request directly, and attaches a View.OnClickListener to rightText that calls requestGuide too. View is already imported, so no new import is needed.

Tapping twice quickly should not start two requests. So requestGuide checks a new boolean field, requesting, and returns at once if it is already true. Otherwise it sets the field before calling the API. onResult clears it inside the branch for the userGuide action, before looking at success. That way a failed reply also frees the way for the next try. The reload action is hidden while a request runs, so the guard mostly matters for taps that land right at the edge. It costs one field and makes the state easy to reason about.

On the failure side I add showLoadFailure, which shows the same toast as today and then makes rightText visible. The existing else branch in onResult calls it instead of calling ToastUtils directly, so the failure message text does not change. The null-payload branch calls it too, and so does a new else branch in showRegulation for a null HTML string. These two are the one visible change for a reply that carries no content: the user now sees the same data-failure toast and the reload action, where before there was silence. I correct both comments that describe the old silent behaviour.

I considered a few other ways to do this. One is to retry on its own a fixed number of times. But the file has no notion of timing or counts, and quietly hammering the server when it has nothing to give is worse than letting the user decide. Another is to put a retry button inside the WebView, by loading an error HTML page with a link. That would mix the page's own content with app state. It would also interact with shouldOverrideUrlLoading, which loads every tapped URL into the same view, and with onPageFinished, which runs the image-scaling script after every load. The title-bar text stays entirely outside the WebView and leaves both hooks alone.

I leave loadHtml as it is. It already skips the call when webView is null. Otherwise it hands the HTML to loadDataWithBaseURL with UTF-8, and the ExplainWebViewClient then scales the images. A successful load does not need to hide the reload action there, because requestGuide already hid it when the request started.

Take a first example: the server answers with success false. Under the present lines, onResult calls dismissLoading, shows the tip_get_data_failure toast, and stops. rightText stays GONE and the WebView stays empty. Under the new lines the toast is the same, but "重新加载" appears at the right of the title bar. Tapping it hides the text again, shows the loading indicator and calls getUserGuide2 once more. If that second reply carries a StarRegulation with HTML, the page renders as usual and the reload text stays hidden.

A second example: success is true but getT() returns null. Today nothing happens after dismissLoading. With the change, the failure toast appears and the reload action becomes visible. The same now holds when getT() is non-null but its getStarRegulation() is null.

A few edge cases to go through. dismissLoading is still called for every action, as before, but requesting is cleared only for the guide action. A reply to some other action therefore cannot unlock a second request while the guide request is still pending. If a retry succeeds after an earlier failure, the WebView simply receives the HTML; nothing else on the page was drawn in the meantime, so nothing needs resetting. The back button keeps its IncomeExplainCloseListener, so closing the page behaves exactly as before, and NavigationUtils still starts the activity the same way. The order inside initViews does not change. The request now goes out through requestGuide at the same point as before, and the title and rightText setup follows as it does today.

I also update the description at the top of the file. It names initViews as setting up only the title and back button, which will no longer be the whole story. It should mention the reload action and when it appears.

A test should pin down four things. First, rightText is GONE right after onCreate. Second, a failed result under the guide action makes it VISIBLE and shows the toast. Third, a click on it calls getUserGuide2 again and hides it. Fourth, a second click before any result arrives does not call the API a second time. Separate cases should cover a success with a null payload and a success with a null HTML string; both should end with the reload action visible. One more case should check that a successful result with HTML leaves the action hidden and loads the data into the WebView.

Nothing about the request changes: the same method on the same ApiClient, the same action string checked in onResult, the same encoding and MIME type for the HTML. The addition is purely on the presentation side, which is why it fits in this activity and needs nothing from its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Shows an income explanation page as HTML in a WebView. initViews configures the WebView, asks
- * ApiClient for the user guide, and sets up the title and back button. onResult passes the
- * regulation HTML from the response to loadHtml. When any page finishes loading, the custom client
+ * ApiClient for the user guide, and sets up the title, the back button and a reload action in the
+ * right title text. onResult passes the regulation HTML from the response to loadHtml; when the
+ * request fails or brings no HTML, a toast is shown and the reload action appears so the guide can
+ * be requested again. When any page finishes loading, the custom client
  * runs JavaScript that stretches every img to full width, and link taps load in the same WebView.
  */
 package com.dordelix.best_learn.course_market;
@@ -42,6 +44,9 @@
 	WebView webView;
 	
 	ApiClient presenter;
+	
+	/** 正在请求收入说明时为true，避免重复请求 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +70,52 @@
 		
 		presenter = new ApiClient(context);
 		presenter.addListener(this);
+		requestGuide();
+		
+		title.setText("收入说明");
+		//加载失败时右侧文字作为“重新加载”使用，默认隐藏
+		rightText.setText("重新加载");
+		rightText.setVisibility(View.GONE);
+		rightText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestGuide();
+			}
+		});
+		
+		backButton.setOnClickListener(new IncomeExplainCloseListener(this));
+	}
+	/**
+	 * 请求收入说明内容。请求期间隐藏“重新加载”，正在请求时不会重复发起。
+	 */
+	private void requestGuide() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		hideRetry();
 		showLoading();//显示加载
 		// The reply comes back through onResult under the userGuide action with type 2.
 		presenter.getUserGuide2();
-		
-		title.setText("收入说明");
+	}
+	
+	/**
+	 * 提示获取数据失败，并显示“重新加载”以便再次请求。
+	 */
+	private void showLoadFailure() {
+		ToastUtils.showToast(getContext(), getResources().getString(R.string.tip_get_data_failure));
+		showRetry();
+	}
+	
+	private void showRetry() {
+		rightText.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideRetry() {
 		rightText.setVisibility(View.GONE);
-		
-		backButton.setOnClickListener(new IncomeExplainCloseListener(this));
-	}
+	}
+	
 	private class ExplainWebViewClient extends WebViewClient {
 
 		@Override
@@ -118,25 +160,30 @@
 	public void onResult(String action, Object result, boolean success) {
 		dismissLoading();
 		if ("http://client.example/ws/user.do?action=userGuide&type=2".equals(action)) {
+			requesting = false;
 			if (success) {
 				ResponseMsg<StarRegulation> uGuideMsg = (ResponseMsg<StarRegulation>) result;
-				// A successful reply with no payload leaves the page blank and shows no message.
+				// A successful reply with no payload is treated as a failure and offers a reload.
 				if (uGuideMsg.getT() != null) {
 					StarRegulation sRegulation = uGuideMsg.getT();
 					showRegulation(sRegulation);
+				} else {
+					showLoadFailure();
 				}
 				
 			}else {
-				ToastUtils.showToast(getContext(), getResources().getString(R.string.tip_get_data_failure));
+				showLoadFailure();
 			}
 		}
 		
 	}
 
 	private void showRegulation(StarRegulation sRegulation) {
-		// A null HTML string is skipped, so nothing is loaded.
+		// A null HTML string loads nothing; the failure tip and the reload action are shown instead.
 		if (sRegulation.getStarRegulation()!=null) {
 			loadHtml(sRegulation.getStarRegulation());
+		} else {
+			showLoadFailure();
 		}
 		
 	}
